While the subscribe form is being filled in, there is no way to ask `FormDataBuilder` whether it is ready for `build`. A caller has to know which values are required and null-check each one, or call `build` and risk a bare `NullPointerException` that stops at the first gap and never says what else is absent.

Let callers find out which required values are still unset, and whether any are, without triggering an exception. When `build` is called too early, it should still throw a `NullPointerException`, but its message should name every missing required value. Optional values must not count as missing.

`FormDataBuilder` holds the subscribe form while it is only partly filled in, and `build` turns that state into a `FormData`. The rule for when this is allowed exists in two forms: the `!!` operators inside `build`, and the comment above it that lists `documents`, `tariff`, `paymentOption`, `availableShippingCountries` and `userLegalCountry`. Neither form can be queried by a caller, so the only way to learn whether the state is ready is to repeat the list elsewhere or to call `build` and see whether it throws.

The exception itself helps little. Named arguments are evaluated in written order, so the first `!!` on a null value ends the call. On `empty` that is `documents`, and nothing is said about the other four. The `!!` operator also gives its `NullPointerException` no description of the field, so someone reading a crash has to map a line number back to an argument. Navigation code already calls `build` directly on the cast form state, so an incomplete state there surfaces as exactly this kind of exception.

I want the set of required fields to exist once as data, with both the query and the exception message derived from it. A nested enum, `RequiredField`, fits: each entry carries a property reference such as `FormDataBuilder::tariff`, and `isMissingIn` reads that property from a given builder and compares it with null. `missingFields` filters the entries against the current instance, and `isComplete` is true when that list is empty. A screen can use `isComplete` to enable its submit action, or use the entries to decide which step to send the user back to.

The simpler alternative is to give each `!!` its own message through `requireNotNull`. That would name the first gap but still hide the rest, it would change the exception type to `IllegalArgumentException`, and it would still leave callers nothing to ask beforehand. Returning a list of plain strings would answer the question, but callers would then compare against literals that can be misspelt. Enum entries let the compiler check those comparisons, and their names are readable enough for the exception message.

Take `empty` as the first example. Today `build` fails at `documents!!` and reports nothing more. With the new code, `missingFields` holds all five entries, `isComplete` is false, and `build` throws a `NullPointerException` with the message "FormData cannot be built, missing: DOCUMENTS, TARIFF, PAYMENT_OPTION, AVAILABLE_SHIPPING_COUNTRIES, USER_LEGAL_COUNTRY". As a second example, take a builder where only `paymentOption` and `userLegalCountry` are null. Today the failure comes at `paymentOption` and the second gap stays unknown until the first is fixed. Afterwards the message ends in "missing: PAYMENT_OPTION, USER_LEGAL_COUNTRY".

The exception type stays `NullPointerException` on purpose, because any code that catches it today should keep working. A complete builder passes the check and reaches the same `FormData` call as before. The `!!` operators have to stay in that call, since the compiler cannot conclude from an empty list that the properties are non-null. This does leave one duplication: a field that becomes required in future must be added both to `RequiredField` and to `build`, so the comment on the enum says so.

Missing means null and nothing else. An empty `documents` list or an empty `availableShippingCountries` list counts as set, just as it satisfies `!!` today. Whether an empty list makes sense for the form is a separate question, and I do not want to answer it silently here. The four optional values that `build` passes through are left out of the enum, so a null delivery option never makes the form incomplete.

The class is parcelable, so I have to avoid adding state that would need saving. Both new properties have only a getter and no backing field, which means they stay out of the Parcel and are worked out again after the state is restored. They also stay out of the data class constructor, so `copy` keeps its parameters. The comment on `build` that describes failing at `documents` first would become false, so it has to be rewritten too.

Tests should pin down that `empty` reports all five entries in order, and that a builder with every required value set and every optional one null is complete and builds. For each required field in turn, a builder lacking only that field should report exactly that entry, and `build` should throw a `NullPointerException` whose message contains its name. A case with two gaps should check that both names appear, and one with empty lists should confirm that they count as set.

@@ -3,7 +3,8 @@
  * the all-null empty instance, and turns them into a FormData through build. Because every field
  * is a val, each step yields a new instance, for example through the generated data class copy.
  * Being Parcelable, the partial state can be written to a Parcel or Bundle. build should only be
- * called once the required fields are set.
+ * called once the required fields are set, which isComplete tells; missingFields lists the ones
+ * that are still open.
  */
 package veltenor.charging.evrovex.kitten.subscription.presentation
 
@@ -20,7 +21,8 @@
 
 /**
  * Parcelize generates the Parcelable implementation, so each field type must be one that Parcelize
- * can write.
+ * can write. Only the constructor properties are written; missingFields and isComplete are
+ * computed from them on each read.
  */
 @Parcelize
 internal data class FormDataBuilder(
@@ -37,12 +39,17 @@
 ) : Parcelable {
 
     /**
-     * Named arguments run in written order, so calling build on empty throws a
-     * NullPointerException at documents first. Any of documents, tariff, paymentOption,
-     * availableShippingCountries or userLegalCountry still being null throws the same way, while
-     * the four optional values pass through as they are.
+     * Throws a NullPointerException that names every entry of missingFields, so calling build on
+     * empty names all five required fields. The four optional values pass through as they are.
      */
     fun build(): FormData {
+        val missing = missingFields
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "FormData cannot be built, missing: ${missing.joinToString()}"
+            )
+        }
+
         return FormData(
             documents = documents!!,
             tariff = tariff!!,
@@ -55,6 +62,18 @@
             formattedFollowUpStartDate = formattedFollowUpStartDate
         )
     }
+
+    /**
+     * The required fields that are still null, in the order of RequiredField.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { it.isMissingIn(this) }
+
+    /**
+     * True once every required field is set; the optional values play no part in it.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
 
     internal companion object {
         /**
@@ -74,4 +93,21 @@
             formattedFollowUpStartDate = null
         )
     }
+
+    /**
+     * The fields that build cannot do without, in the order in which it passes them on. A field
+     * that becomes required has to be added both here and in build.
+     */
+    internal enum class RequiredField(private val read: (FormDataBuilder) -> Any?) {
+        DOCUMENTS(FormDataBuilder::documents),
+        TARIFF(FormDataBuilder::tariff),
+        PAYMENT_OPTION(FormDataBuilder::paymentOption),
+        AVAILABLE_SHIPPING_COUNTRIES(FormDataBuilder::availableShippingCountries),
+        USER_LEGAL_COUNTRY(FormDataBuilder::userLegalCountry);
+
+        /**
+         * Only null counts as missing; an empty list is a set value.
+         */
+        fun isMissingIn(form: FormDataBuilder): Boolean = read(form) == null
+    }
 }
